The shortened views of a system group's name and description cut the text at a fixed number of characters and give no sign that anything is missing. "Administradores" limited to 10 comes back as "Administra", which reads like a complete, misspelt name, and longer descriptions stop in the middle of a word. Callers should be able to ask for a shortened name or description that ends in a mark of their choosing, never exceeds the requested length with the mark included, and avoids breaking words where it can. The existing shortened views must keep giving what they give today.

The entity offers a length-limited view of each of its two texts. For the name, the comment in getNombre(int) sets out the rule: the text is cut to its first longitud characters only when it is longer, so "Windows" with 3 gives "Win". getDescripcion(int) does the same with substring(0, longitud), and falls back to the full getter when the text fits or there is none. The result is a bare prefix in both cases.

The trouble is that a bare prefix cannot be told apart from a complete value. Someone who reads "Win" or "Administra" in a narrow column has no way to know that the group is called something longer. A caller could compare the length of the result with that of the full text and append dots itself. It would then have to reserve room for the dots before cutting, and each caller would have to get that arithmetic right. The rule belongs next to the two views that already do the cutting.

I add an overload for each field that takes the length and the mark, getNombre(int, String) and getDescripcion(int, String). The mark is a parameter because the right one depends on where the text goes: three dots suit a plain export, and a single ellipsis character suits a tight column. Changing getNombre(int) and getDescripcion(int) to append a mark themselves is the obvious alternative, and I reject it. A caller may be using them to fit text into a fixed width or to build a key, and those results must not move. The only thing these two methods gain is a comment pointing to the marked variant.

The limit has to cover the whole result, mark included. If the mark came on top, a caller asking for 10 characters would receive 13 with three dots, and the length would no longer be a limit. So the room for the text is longitud minus the length of the mark. When the text already fits within longitud it comes back whole and without a mark, because nothing is missing. The comparison is "less than or equal", which agrees with the present methods, where only a strictly longer text is cut.

The second half of the need is the broken word. With the mark in place, "Windows S..." would be honest but still ugly, so the cut steps back to the last blank at or before the available room and drops any blanks just ahead of it. The position examined is the first character that would be left out. If that character is itself a blank, the kept part already ends in a complete word and nothing more is lost. If no usable blank exists, stepping back would leave only the mark, so the cut stays at the full room and the word is broken after all.

Two inputs show the difference. Take "Windows Server Administradores" with a length of 12. The present view gives "Windows Serv". With "..." as the mark there is room for 9 characters, the character at position 9 falls inside "Server", and the cut retreats to the blank at position 7, so the result is "Windows...", 10 characters long. Now take "Administradores" with 10. The present view gives "Administra". The marked one has room for 7 characters, finds no blank, and gives "Adminis...", which is exactly 10.

There is a degenerate range where the mark leaves no room for text. With a length of 3 and "..." the result would be nothing but dots, and with a length of 2 the mark would not fit at all. In both cases I fall back to the plain prefix, so "Windows" with 3 still gives "Win". A few real letters say more than dots alone, and the length limit still holds. A null mark takes the same path, since it simply means that there is nothing to append.

An empty mark is different from a null one, and I keep it meaningful. It takes no room, so the cut is still made at a word boundary and nothing is appended. That gives a tidy prefix to a caller who wants whole words without dots, at no extra cost in the code.

Absent values follow the present views. A null name or description comes back as null and an empty one as empty, where the ranged getDescripcion(int, int) answers "" instead. The emptiness check comes before the length comparison, so a negative length on an empty text is harmless. A negative length on a text with content reaches substring and throws, which is what the comment in getNombre(int) already documents for the plain cut. I see no reason to invent a softer rule for one overload.

The cutting rule goes into one private static method, recortarConMarca, which both overloads call with the value of their own getter. Writing it twice, in the way the plain cut is written once per field, would be tolerable for a single condition, but this rule has a room calculation, two backward steps and a fallback, and two copies would drift apart. The overloads take arguments, so they should not be taken for persistent properties. The existing getNombre(int, int) has the same shape and carries no annotation, so I add none here either.

The comment at the head of the source lists the kinds of view that the text helpers derive, so it has to mention the marked cut alongside the plain one. No column, setter or stored value is involved: the new views only read the two texts and build a new string. Whether any screen or listing should switch to the marked form is a separate decision that still has to be checked with whoever owns those places.

A test should pin the two worked examples, then the edges: a text exactly as long as the limit comes back unmarked, "Windows Server" with 10 gives "Windows..." because the cut lands right on the blank, and a length of 3 with three dots gives the plain prefix. It should also cover null, empty and blank-leading texts, a null and an empty mark, and assert that no result is ever longer than the requested length. One case for the description is enough to show that it follows the same rule, and one on getNombre(int) guards the unchanged plain cut.

@@ -2,7 +2,8 @@
  * Persistent JPA entity for an operating-system group that holds a name and a description, stored
  * in its own table joined to the parent entity's table. Mapping annotations sit on the getters, so
  * the provider reads and writes state through the getter/setter pairs. The text helpers derive
- * split, truncated and ranged views of the two fields. compareTo orders instances by their
+ * split, truncated and ranged views of the two fields; a truncated view is either a plain prefix
+ * or a cut that avoids breaking words and ends in a mark. compareTo orders instances by their
  * unaccented name. duplicar, clonar and clonarDAO build fresh instances and fill them with base
  * and own attributes under different rules.
  */
@@ -103,11 +104,21 @@
   
   public String getNombre(int longitud)
   {
+    // This is the plain cut, which leaves no trace in the result; getNombre(int, String) is the
+    // variant that marks it.
     // The name is cut to its first longitud characters only when it is longer; for example,
     // "Windows" with 3 gives "Win". Otherwise the name comes back unchanged, which may be null or
     // empty. A negative longitud on a non-empty name makes substring throw.
     if(tieneNombre()&&this.getNombre().length()>longitud) return nombre.substring(0, longitud);
     else return this.getNombre();
+  }
+  
+  public String getNombre(int longitud, String marca)
+  {
+    // A name longer than longitud is shortened and ends in marca, and the mark counts towards
+    // longitud. For example, "Windows Server" with 10 and "..." gives "Windows...". A name that
+    // fits comes back unchanged and without the mark, which may be null or empty.
+    return recortarConMarca(this.getNombre(), longitud, marca);
   }
   
   public String getNombre(int posicionInicial, int posicionFinal)
@@ -134,10 +145,19 @@
     return new String[0];
   }
   
+  // This is the plain cut, which leaves no trace in the result; getDescripcion(int, String) is the
+  // variant that marks it.
   public String getDescripcion(int longitud)
   {
     if(tieneDescripcion()&&this.getDescripcion().length()>longitud) return descripcion.substring(0, longitud);
     else return this.getDescripcion();
+  }
+  
+  public String getDescripcion(int longitud, String marca)
+  {
+    // The description follows the same rule as getNombre(int, String), so a missing description
+    // gives null here too.
+    return recortarConMarca(this.getDescripcion(), longitud, marca);
   }
   
   public String getDescripcion(int posicionInicial, int posicionFinal)
@@ -146,6 +166,38 @@
     if(tieneDescripcion()&&this.getDescripcion().length()>posicionFinal) return descripcion.substring(posicionInicial,posicionFinal);
     else if(tieneDescripcion()&&this.getDescripcion().length()>posicionInicial) return descripcion.substring(posicionInicial);
     else return "";
+  }
+
+  // MÉTODOS DE APOYO PARA RECORTAR TEXTOS
+  
+  /*
+  Se recorta el texto a la longitud indicada, marca incluida, sin partir
+  palabras siempre que sea posible.
+   */
+  private static String recortarConMarca(String texto, int longitud, String marca)
+  {
+    // Nothing is missing from a text that fits, so it carries no mark.
+    if(texto==null || texto.isEmpty() || texto.length()<=longitud) return texto;
+    
+    // Without a mark, or when the mark would leave no room for any text, the plain prefix says
+    // more than the mark alone. A negative longitud also ends here or below and makes substring
+    // throw, as in the plain cut.
+    if(marca==null || marca.length()>=longitud) return texto.substring(0, longitud);
+    
+    int corte=longitud-marca.length();
+    
+    // The search starts at the first character left out: if it is a blank, the kept part already
+    // ends in a whole word. Otherwise it goes back to the blank before the broken word.
+    int finDePalabra=corte;
+    while(finDePalabra>0 && !Character.isWhitespace(texto.charAt(finDePalabra))) finDePalabra--;
+    
+    // The blanks between the last whole word and the mark are dropped.
+    while(finDePalabra>0 && Character.isWhitespace(texto.charAt(finDePalabra-1))) finDePalabra--;
+    
+    // With no whole word to keep, the word is broken rather than returning only the mark.
+    if(finDePalabra>0) corte=finDePalabra;
+    
+    return texto.substring(0, corte)+marca;
   }
 
   // MÉTODOS QUE FORMAN PARTE DE LA INTERFAZ Comparable
